Once the VPN notification is up, it keeps the content it had when it was first posted. The service is told about every connection state change but does nothing with it, so a notification built while the tunnel was connecting can still say so long after the state has moved on. While the notification is showing, a state change should bring it up to date with what the state service currently provides. A state change must never make a notification appear when none is showing, and nothing should be refreshed once the service has been destroyed.

The header comment describes the whole notification path: addNotification takes the notification from mService and posts a StrongSwanNotificationTask to the handler. That takes one snapshot, at the moment it is called. The only later signal of change that this class receives is stateChanged, and its body is empty, with a comment saying that a state change triggers nothing here. Whatever text was in the snapshot therefore stays on screen until something else replaces it.

Suppose the notification is built during connecting and the state then becomes connected. Today stateChanged runs, does nothing, and the user still sees the connecting content. With the new behaviour the same call queues a refresh on the handler, which asks mService for its current notification and runs a StrongSwanNotificationTask with it, so the displayed one is replaced. This only helps if getConnectionNotification builds its content from the current state. It probably does, given its name and owner, but that is worth confirming in VPNModuleStrongSwanVpnStateService.

The simplest approach would be to call addNotification from stateChanged, but that is wrong in two ways. It has no regard for whether a notification is showing, so a state change before the first one, or after its removal, would put one on screen. It also relies on a cast that, as its own comment says, throws if mService is null or of another type. That is tolerable when the connection is being set up, but a passive refresh should not be able to bring the service down. I use a safe cast there and skip the refresh if the state service is not available.

mShowNotification is the right guard, because StrongSwanNotificationTask itself sets it to true through setShowNotification. When I read it matters, though. If stateChanged checked it straight away, a state change arriving while the first task was still queued would see false and be dropped, leaving the older snapshot in place. Checking inside the queued Runnable avoids that: the first task runs, sets the flag, and the refresh behind it sees true. The same placement covers removal, since the parent class probably clears the flag when it takes the notification down, and a refresh that runs after that finds false and does nothing.

The notification is also fetched when the Runnable runs, not when it is queued. That makes it safe to collapse bursts. If three state changes arrive before the handler gets to run, each call removes the pending refresh and posts it again, so one refresh happens and it carries the latest content. Keeping the Runnable in a property is what makes this possible, because removeCallbacks needs the same instance that was posted.

Teardown needs attention too. A refresh still waiting when the service is destroyed would act on a dead service, so onDestroy has to drop it. I do this after super.onDestroy, not before, so that a refresh queued while the parent is shutting down is removed as well. The parent's own cleanup still runs first and in full.

addNotification itself stays as it is, so the first notification appears exactly as before. One narrow gap remains: if the state changes after addNotification has fetched its snapshot but before it has posted the task, the refresh may run first, find the flag false and skip. The next state change would correct it, and I do not think closing that window justifies locking around the parent's fields. I would also check that StrongSwanNotificationTask can run twice for the same service without alerting the user again, since it will now run once per refresh.

Tests should pin down that stateChanged with the flag false leaves no notification after the main looper is drained, that with the flag true and a bound state service the current notification is used, and that several changes in a row give a single refresh. A further case should call stateChanged, destroy the service, and check that nothing is refreshed. The existing test that creates the service and calls onRevoke does not depend on any of this.

@@ -3,8 +3,10 @@
  * Construction registers a key store provider, loads the native libraries and starts certificate
  * loading in the background. onCreate then sets the log path, handler, profile data source and
  * connection thread, and binds VPNModuleStrongSwanVpnStateService. addNotification takes the
- * notification from mService and posts a StrongSwanNotificationTask to the handler. Revocation is
- * sent as a local broadcast before the parent handles it.
+ * notification from mService and posts a StrongSwanNotificationTask to the handler. While that
+ * notification is showing, stateChanged replaces it with the current one from mService; a refresh
+ * still pending when the service is destroyed is dropped. Revocation is sent as a local broadcast
+ * before the parent handles it.
  */
 package com.cyvano.vpn.module.strongswan.api.service
 
@@ -27,6 +29,20 @@
     companion object {
         fun setShowNotification(service: StrongSwanService, showNotification: Boolean) {
             service.mShowNotification = showNotification
+        }
+    }
+
+    // Kept as one instance so that a pending refresh can be taken off the handler again.
+    private val mNotificationRefresh = Runnable {
+        // Checked here and not when posting: the notification may be shown or removed by tasks
+        // that were queued earlier.
+        if (mShowNotification) {
+            val stateService = mService as? VPNModuleStrongSwanVpnStateService
+            if (stateService != null) {
+                // Fetched as late as possible, so it reflects the latest state.
+                val notification = stateService.getConnectionNotification()
+                StrongSwanNotificationTask(notification, this).run()
+            }
         }
     }
 
@@ -82,6 +98,12 @@
         )
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // After the parent's cleanup, so a refresh queued during it is dropped as well.
+        mHandler?.removeCallbacks(mNotificationRefresh)
+    }
+
     override fun addNotification() {
         Logger.info("StrongSwanService($this) addNotification service: ${mService}, Thread: ${Thread.currentThread()}")
         // The unchecked cast throws if mService is null or of another type.
@@ -91,7 +113,11 @@
     }
 
     /**
-     * Empty override: a state change triggers nothing here.
+     * Brings a notification that is already showing up to date with the new state. Never shows one
+     * by itself. Changes that arrive before the handler runs are merged into a single refresh.
      */
-    override fun stateChanged() {}
+    override fun stateChanged() {
+        mHandler?.removeCallbacks(mNotificationRefresh)
+        mHandler?.post(mNotificationRefresh)
+    }
 }
